When a spatial import fails, the user sees one short message and nothing reaches the device log. The exception type and stack trace are lost, a null message becomes a generic text, and a failed offline-map rollback hides the conversion error that caused it. We want every failed import to leave a log entry with its cause and enough context to diagnose it. Swallowed lookup, rollback and temp-file cleanup problems should also be logged, as should the converted and declared tile counts. Results, messages and cancellation must stay unchanged, and our log text must not contain file names, paths or owner ids.

The coordinator turns exceptions into results, and that is where the information disappears. In the route import, the getOrElse block rethrows CancellationException and reduces every other failure to failure.message, or to "导入失败" when the message is null. The raster import does the same in its catch block with "栅格导入失败". In both cases the exception class, the cause chain and the stack trace are dropped.

That hurts most when the message says little. Kotlin's requireNotNull without a message throws "Required value was null.", and this text gives no hint of which value was null. A NullPointerException or an OutOfMemoryError may have no useful message at all. Since the result carries only the text, the place to record the Throwable is immediately before it becomes a SpatialRoutedImportResult.

The offline-map catch block has a worse case. It calls requireNotNull(manager.fetchOneRecord(id)), then deleteLegacyTileFolder, then deleteItemAndBundle, and only then rethrows the conversion failure. If any of those three calls throws, the new exception leaves the catch block and the original failure is gone. The person reading the result then investigates the rollback and never learns why the conversion failed.

Take map id 12, a conversion that throws IllegalStateException("bad tile"), and fetchOneRecord(12) returning null. Under the present lines the exception that escapes is an IllegalArgumentException with "Required value was null.", and "bad tile" appears nowhere. Under the new lines the same IllegalArgumentException escapes, but the log first receives an entry saying that the rollback of map 12 stopped at "fetch record", with the "bad tile" exception attached.

I considered attaching one exception to the other with addSuppressed, or always rethrowing the conversion failure. The second option would change which message the caller gets, and this work should only add diagnostics. The first would mutate an exception without helping anyone unless it is logged anyway. So I keep the order and the thrown exception exactly as they are, and I log the conversion failure only in the branch where it would otherwise be lost.

When the rollback succeeds, a short warning states that the map was rolled back, and the conversion failure is rethrown as before. It should then be logged with its stack trace by the route-level handler, which is where I expect exceptions from this path to arrive. That keeps to a rule I want throughout: a failure's stack trace is written once, at the point where it is either turned into a result or about to be replaced by another exception.

For rasters, the most useful extra fact is how far the import got. The onProgress callback is currently handed straight to the repository call, so the coordinator never learns the numbers. I wrap it in a lambda that stores completed and total and then calls onProgress with the same two arguments. If the last report is 1200 of 4000 and an exception with a null message follows, the result is still "栅格导入失败", while the log says progress=1200/4000 and holds the stack trace. If nothing has been reported yet, the entry says 0/0.

The raster entry also records whether staged is non-null, because a failure before the archive extract exists and one after it point to different code. The two progress variables are plain local variables. If the repository reports progress from another thread, which I would still have to check, a slightly stale number in a log line is acceptable, and nothing else reads them.

In the track import, the lookup for an already stored track runs inside runCatching and ends in getOrNull. A null therefore means either that no track is stored or that the lookup itself broke. I add onFailure between the two, so a broken lookup produces its own warning, and the value that comes out is the same null. After the lookup, the import failure is logged with the route, a shortened job key and the stored track id. This catch block returns a result instead of throwing, so a handler further out never receives the exception, and the entry has to be written here.

The offline path has two quieter gaps. It reports imported as the count in its result, while metadata.tileCount holds the number the file declares, and nothing puts the two side by side. An info line after the manifest is written does so, together with the zoom range. The finally block also ignores the return value of temporaryFile.delete(). I warn only if the delete returns false and the file still exists, because a file that is already gone is not a leak.

What goes into the text needs care, because imported files belong to users. The shared helper writes the source format, whether an asset entry is set, the scheme of the source Uri and the first 12 characters of the SHA-256. It omits the display name, the full Uri, the job id and the owner id. A stack trace can still contain a path from an I/O exception. I accept that and say so in the comment, since removing exception messages would defeat the purpose.

The scheme earns its place because a wrong scheme is a plausible reason for an import to be refused. For "file:///data/a.tif" the helper writes uriScheme=file, for a string without a colon it writes none, and for a null sourceUri it writes missing. A null hash is also written as missing. The helper therefore cannot throw on the incomplete input that probably caused the failure in the first place.

Cancellation stays silent. Both handlers rethrow CancellationException before they reach the logging call, and a user leaving the screen is not an error. The raster catch covers Exception only, so an Error still passes through it unlogged and unconverted, as it does now. MarkerFeature constructs the coordinator through createSpatialRoutedImportCoordinator, and that keeps working because no constructor parameter or public signature changes.

Tests should pin down the behaviour that must not move. A raster failure after a progress report should still return the same message, and the caller's onProgress should receive the same pairs. A failing lookup should still give a null track id, and a failing rollback should still surface the rollback exception, with the conversion failure present in the log. android.util.Log is not implemented in plain JVM unit tests, so such tests probably need a shadow or default return values, and the existing test setup has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.obverio.maps.applib.utils.FilePathUtils
 import com.brivelin.sixfoot.lib.utils.UserInfoInstance
 import com.brivelin.sixfootPro.biz.marker.data.SpatialResourceRepository
@@ -77,6 +78,7 @@
             }
         }.getOrElse { failure ->
             if (failure is CancellationException) throw failure
+            logFailure("Route import", file, analysis, "route=$route", failure)
             SpatialRoutedImportResult(false, 0, message = failure.message ?: "导入失败")
         }
     }
@@ -92,6 +94,9 @@
         // Declared outside try so that finally can discard an archive extract however the import
         // ends.
         var staged: StagedSpatialFile? = null
+        // The last progress reported, kept for the failure log; 0/0 until the first report.
+        var lastCompleted = 0
+        var lastTotal = 0
         try {
             require(analysis.sourceFormat == SpatialImportFormat.GEOTIFF)
             preparer?.saveFile(file)
@@ -117,11 +122,22 @@
                 description,
                 options.monochrome,
                 options.selectBands(metadata.bandCount),
-                onProgress
+                { completed, total ->
+                    lastCompleted = completed
+                    lastTotal = total
+                    onProgress(completed, total)
+                }
             )
             SpatialRoutedImportResult(true, 1, importedResourceId = saved.id)
         } catch (failure: Exception) {
             if (failure is CancellationException) throw failure
+            logFailure(
+                "Raster import",
+                file,
+                analysis,
+                "progress=$lastCompleted/$lastTotal, extracted=${staged != null}",
+                failure
+            )
             SpatialRoutedImportResult(false, 0, message = failure.message ?: "栅格导入失败")
         } finally {
             // NonCancellable lets the cleanup run even when the import was cancelled.
@@ -177,7 +193,20 @@
         } catch (failure: Exception) {
             // A failure may come after the track was saved, so any stored id goes back with the
             // failed result; a failing lookup just yields null.
-            val existingTrackId = runCatching { trackWriter.findTrackId(trackJobKey, ownerId) }.getOrNull()
+            val shortJobKey = trackJobKey.take(LOGGED_HASH_LENGTH)
+            val existingTrackId = runCatching { trackWriter.findTrackId(trackJobKey, ownerId) }
+                .onFailure { lookupFailure ->
+                    Log.w(TAG, "Stored track lookup failed after a failed import: job=$shortJobKey", lookupFailure)
+                }
+                .getOrNull()
+            // Logged here because the exception ends in this result and never reaches importRoute.
+            logFailure(
+                "Track import",
+                file,
+                analysis,
+                "route=$route, job=$shortJobKey, storedTrack=$existingTrackId",
+                failure
+            )
             return SpatialRoutedImportResult(
                 success = false,
                 importedCount = 0,
@@ -270,15 +299,38 @@
             return try {
                 val imported = MBTilesConvertUtils.convertStandard(temporaryFile.absolutePath, tileSourceName, metadata)
                 writeManifest(id, resolvedName, description, metadata, file.displayName, temporaryFile.length())
+                // The converted count can be compared with the count the file declares.
+                Log.i(
+                    TAG,
+                    "Offline map $id converted: tiles=$imported, declared=${metadata.tileCount}, " +
+                        "zoom=${metadata.minZoom}..${metadata.maxZoom}"
+                )
                 SpatialRoutedImportResult(true, imported)
             } catch (failure: Exception) {
-                val record = requireNotNull(manager.fetchOneRecord(id))
-                OfflineDownloadTaskDispatcher.deleteLegacyTileFolder(record)
-                manager.deleteItemAndBundle(id.toInt())
+                var rollbackStep = "fetch record"
+                try {
+                    val record = requireNotNull(manager.fetchOneRecord(id))
+                    rollbackStep = "delete tiles"
+                    OfflineDownloadTaskDispatcher.deleteLegacyTileFolder(record)
+                    rollbackStep = "delete record"
+                    manager.deleteItemAndBundle(id.toInt())
+                } catch (rollbackFailure: Exception) {
+                    // The rollback failure takes the place of the conversion failure from here on,
+                    // so this is the last chance to record why the conversion failed.
+                    Log.e(
+                        TAG,
+                        "Offline map $id rollback stopped at \"$rollbackStep\"; the conversion had failed with:",
+                        failure
+                    )
+                    throw rollbackFailure
+                }
+                Log.w(TAG, "Offline map $id rolled back after a failed conversion")
                 throw failure
             }
         } finally {
-            temporaryFile.delete()
+            if (!temporaryFile.delete() && temporaryFile.exists()) {
+                Log.w(TAG, "Offline map temp file could not be deleted: bytes=${temporaryFile.length()}")
+            }
         }
     }
 
@@ -344,7 +396,34 @@
         return compact.ifBlank { "imported" }
     }
 
+    // Called where an exception is turned into a failed result, so its stack trace is kept. The
+    // text leaves out the file name, the full Uri, the job id and the owner id; the stack trace
+    // itself may still contain a path.
+    private fun logFailure(
+        operation: String,
+        file: SpatialImportFile,
+        analysis: SpatialImportAnalysis,
+        detail: String,
+        failure: Throwable
+    ) {
+        val uriScheme = file.sourceUri?.substringBefore(':', "none") ?: "missing"
+        val shortHash = file.sourceSha256?.take(LOGGED_HASH_LENGTH) ?: "missing"
+        Log.e(
+            TAG,
+            "$operation failed: $detail, format=${analysis.sourceFormat.name}, " +
+                "assetEntry=${analysis.assetEntry != null}, uriScheme=$uriScheme, sha256=$shortHash",
+            failure
+        )
+    }
+
     companion object {
+        private const val TAG = "SpatialRoutedImport"
+
+        /**
+         * Leading characters of a hash written to the log, enough to match entries of one import.
+         */
+        private const val LOGGED_HASH_LENGTH = 12
+
         /**
          * 512 MiB, applied to the copied or extracted MBTiles bytes.
          */
